When a cursor is too large for the supported cursor size, we hand the toolkit the oversized picture and let it do the shrinking. Our own warning admits the outcome may be poor: thin outlines can break up or vanish. We want such cursors shrunk smoothly to the supported size before they reach the toolkit, covering the same area as today and with the hotspot where it is now. Cursors that already fit must stay untouched, and so must the full-size picture that subclasses read. The warning should remain, but without predicting a poor result.

The branch for an image that is too large sets rasterWidth and rasterHeight to the defined size instead of the best size, while CursorUtil.scaleHotSpot adjusts the hotspot against bestSize. buildJavaCursor then passes that raster and that hotspot straight to Toolkit.createCustomCursor. The picture is still full size at that point, the hotspot is already meant for the small one, and the toolkit is relied on to close the gap. The comment says java will scale the image automatically, and the warning ends in "perhaps poorly".

The weakness is that nothing here has any say in how the shrinking is done. The toolkit probably picks pixels without blending them, and cursors suffer badly from that, because much of their shape sits in outlines one pixel wide. If every second column is dropped, an outline survives or disappears depending on which column it falls in.

My first thought is to scale inside the method that builds the raster, so that the cached image is already small. I decide against it because of CoreCursorImage, which takes getJavaCursorImage() as its own definedImage. Shrinking the cached image would quietly shrink the defined image of that class too, and nobody asks for that. So I scale in buildJavaCursor, on the way to the toolkit, and getJavaCursorImage() keeps returning the full-size raster.

For the scaling itself I draw with Graphics2D and bilinear interpolation. One bilinear draw looks at only four neighbouring source pixels, so a reduction by much more than two would skip pixels again. I therefore go down in steps: each pass halves a side but never goes below its target, until both sides match bestCursorSize. Asking for a smooth scaled instance of the image would be shorter, but it returns an Image that may be produced asynchronously, and I prefer a finished BufferedImage in hand.

Take a 64x64 cursor with a best size of 32x32 that lands in the too-large branch. Today createCustomCursor receives a 64x64 image together with a hotspot scaled for 32x32. With the new code one pass produces a 32x32 image, and each of its pixels is close to the average of a 2x2 block. An opaque vertical line one pixel wide on a transparent ground becomes a line of roughly half opacity, whichever column it started in, instead of depending on the toolkit's choice of columns.

An uneven case is 100x40 with the same best size. Today the toolkit gets 100x40. In the new code the width goes from 100 to 50 and then to 32, because half of 50 is 25 and the target wins. The height goes from 40 straight to 32, since 20 is below the target, and stays there during the second pass. The picture is squeezed differently on the two axes. I keep that on purpose: the hotspot is scaled against the width and height of bestSize, probably per axis, so preserving the proportions here would pull the picture away from its hotspot. A side that is shorter than its target is stretched to it for the same reason.

Cursors that fit should not change at all. When the raster already has the best size, the loop condition is false from the start and the very same image object goes to the toolkit, with no redraw and no blur. The other special case is a best size with a side below one, which a toolkit can report when it has no custom cursors. An image cannot be created at that size, so I return the picture as it is and leave the toolkit to decide, as it does today.

Each pass draws into an image from createDefaultJavaImage, the ARGB fallback the class already has. It starts out transparent, so drawing onto it carries the alpha over. The Graphics2D is disposed in a finally block. I do not cache the scaled picture, because the finished Cursor is kept in javaCursor and the smaller image has no further reader. Without a display buildJavaCursor still builds nothing, so no scaling runs there either.

All the new methods are private. The class is serializable, and if its serial version is derived from its members, private methods do not enter into it; whether a version number is pinned somewhere still has to be checked. The comment that credits java with the scaling becomes false and has to be reworded, as does the summary at the top. The warning keeps its sizes and its "image will be scaled to fit", and loses only the last two words.

A test should pin down that an oversized image comes out of the scaling at exactly the best size for both 64x64 and 100x40, that an image already at that size comes back as the same object, and that a zero best size returns its input. A one-pixel line at an even and at an odd column should both leave visible alpha. It is also worth checking that getJavaCursorImage() still has the defined size after getJavaCursor() has run.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches two cursor forms: the defined image and hotspot, which the subclass
  * supplies through setDefinedImageAndHotspot, and an AWT image, hotspot and Cursor fitted to
- * bestCursorSize. getJavaCursor builds the AWT image first, then creates the Cursor, which exists
- * only when the environment is not headless. The fitted image is built from getXHotspot, getWidth,
+ * bestCursorSize. getJavaCursor builds the AWT image first, scales a copy of it when its size is
+ * not bestCursorSize, then creates the Cursor, which exists only when the environment is not
+ * headless. The fitted image is built from getXHotspot, getWidth,
  * getHeight and calcImageExtents, then filled by fillRasterSamples. Every cache is transient and
  * is cleared on deserialization, and only bestCursorSize takes part in equality.
  */
@@ -14,9 +15,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -128,9 +131,54 @@
         // built then.
         if( !GraphicsEnvironment.isHeadless() ) {
             javaCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-                getJavaCursorImage(), getJavaCursorHotspot(), "X Server Cursor" );
-        }
-    }
+                scaleToBestCursorSize( getJavaCursorImage() ), getJavaCursorHotspot(), "X Server Cursor" );
+        }
+    }
+
+    /**
+     * Returns the given image itself if it already has the best cursor size, otherwise a smoothly
+     * scaled copy. Both axes are scaled independently, to stay in line with the scaled hotspot.
+     */
+    private BufferedImage scaleToBestCursorSize( @NotNull final BufferedImage image ) {
+        final Dimension bestSize = getBestCursorSize();
+        // A toolkit without custom cursor support reports 0x0, and no image can have that size.
+        if( (bestSize.width < 1) || (bestSize.height < 1) ) {
+            return image;
+        }
+
+        BufferedImage scaledImage = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Bilinear interpolation reads only 2x2 pixels, so large reductions are done in steps.
+        while( (width != bestSize.width) || (height != bestSize.height) ) {
+            width = nextScalingStep( width, bestSize.width );
+            height = nextScalingStep( height, bestSize.height );
+            scaledImage = drawScaled( scaledImage, width, height );
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Halves the length, but never goes below the target; a shorter length grows to it at once.
+     */
+    private static int nextScalingStep( final int length, final int targetLength ) {
+        return Math.max( length / 2, targetLength );
+    }
+
+    private BufferedImage drawScaled( @NotNull final BufferedImage image, final int width, final int height ) {
+        final BufferedImage scaledImage = createDefaultJavaImage( width, height );
+        final Graphics2D graphics = scaledImage.createGraphics();
+        try {
+            graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            graphics.drawImage( image, 0, 0, width, height, null );
+        }
+        finally {
+            graphics.dispose();
+        }
+        return scaledImage;
+    }
+
     protected final BufferedImage getJavaCursorImage() {
         if( javaCursorImage == null ) {
             buildJavaCursorImageAndHotspot();
@@ -171,19 +219,19 @@
         else {
             /* Image does not fit inside supported cursor size.
              * Just use the image extents, and if they don't fit within the supported cursor size,
-             * java will scale the image automatically. */
+             * the image is scaled when the Cursor is created. */
             final Box imageExtents = calcImageExtents();
             if( CursorUtil.isImageTooLarge( hotSpot, imageExtents, bestSize ) ) {
                 // If the shifted hotspot doesn't fit within the supported cursor size, then scale it.
                 imageBox = new Box( 0, 0, getWidth(), getHeight() );     // Use the original image
                 // Here the raster takes the defined size, not the best size, so it can be larger
-                // than bestCursorSize.
+                // than bestCursorSize. Only the copy made for the Cursor is scaled.
                 rasterWidth = definedWidth;
                 rasterHeight = definedHeight;
                 CursorUtil.scaleHotSpot( hotSpot, definedWidth, definedHeight, bestSize );
                 logger.warn( "Cursor image extent (" + imageExtents.getWidth() + 'x' + imageExtents.getHeight() +
                                 ") is larger than supported cursor size (" + bestSize.width + 'x' + bestSize.height +
-                                "), image will be scaled to fit, perhaps poorly" );
+                                "), image will be scaled to fit" );
             }
             else {
                 // Crops to the image extents and shifts the hotspot to match, e.g. extents at left
